A chat time update can report the user's first streak, but only index 1 of ChatTimeUpdateApiCall uses that to enable the rating prompt. Index 0 and the indexes that read the overview from callVM return the raw response and do nothing with the streak. A first streak earned in those chats therefore never leads to the prompt unless each caller repeats the check.

Let callers of these indexes ask for the same behaviour. It must be off unless requested, and they must still receive the raw response. Index 1 must behave as it does today.

ChatTimeUpdateApiCall sends the same kind of request for every switchIndex, and the response carries a firstStreak value in its data. Only the index 1 path looks at it: its onSuccess handler sets RatingPromptHelper.ratingEnabled to true when response.data?.firstStreak is true. Index 0 and the else branch end with the updateChatTime call itself, so its response becomes the result of the function and the streak is not examined here.

The need comes from how this function hands its result back. Its return type is Any?, so a caller of index 0 that wants to react to a first streak has to cast the result before it can reach data and firstStreak, and then repeat the rule that index 1 already applies. The typed response is available inside the branch, which makes this function the natural place for the check. Whether a particular streak arrives through index 1 or through another index should not force a caller to write the rule again.

I do not want to apply the rule to every index unconditionally. Some callers of index 0 or the else branch probably rely on the rating prompt being left alone, or handle the response themselves, and they would see a new side effect without asking for it. I therefore add a Boolean parameter, promptRatingOnFirstStreak, with a default of false. It goes last, after callVM, so calls that pass their arguments by position or by name keep their meaning, and calls that omit it behave as they do now.

Another option would be to send interested callers to index 1. That does not work as a substitute, because index 1 sends no overview and returns Unit, so such a caller would lose both the overview and the response. Returning a wrapper that carries the streak next to the response would also be wrong, since it would change what existing callers receive. Using also on the response fits better: it runs the check and then yields the same response object as the result of the branch.

With three branches needing the same rule, I move the comparison and the assignment into a private function, enableRatingOnFirstStreak, which takes a Boolean?. Passing only the value of response.data?.firstStreak keeps the function independent of the response type, and the nullable parameter covers missing data. The comment explaining that false or null leaves the prompt alone moves with the rule. Index 1 calls this function without looking at the new parameter, because it must keep enabling the prompt in every case, and the header comment has to state that difference.

Take index 0 with a response whose data has firstStreak equal to true, while ratingEnabled is false. Today the response is returned and ratingEnabled stays false. Under the new code the outcome is identical if the parameter is omitted, but with promptRatingOnFirstStreak = true the assignment runs, ratingEnabled becomes true, and the same response is returned. If data is null in that second call, the safe call produces null, the comparison with true fails, and ratingEnabled keeps its value.

Failures need no extra handling. If updateChatTime throws in index 0 or the else branch, the also block is never reached, so the exception goes to the caller as before and the prompt is untouched. In the else branch, callVM is still dereferenced while the request is being built, so asking for the rating behaviour does not remove the need to supply it. The rule can only switch the prompt on: a later response with firstStreak equal to false does not switch it off again, which matches what index 1 does now.

A test should cover index 0 and one index from the else branch, each with the option omitted and with it set to true, using true, false and null data. It should check both ratingEnabled and that the returned object is the very response the API produced. For index 1, it should pin that a first streak enables the prompt even when the option is explicitly false, and that the result is still Unit.

@@ -4,6 +4,10 @@
  * handling differ. Index 0 returns the raw response with the given overview. Index 1 sends no
  * overview, runs on the IO dispatcher and returns Unit. Any other index reads the overview from
  * callVM.
+ *
+ * A first streak reported in the response can also turn the rating prompt on. Index 1 always does
+ * this. The other indexes do it only when promptRatingOnFirstStreak is true, and they return the
+ * raw response either way.
  */
 package app.avatar.call
 
@@ -23,6 +27,9 @@
     sessId: String,
     recordOverviewJson: String?,
     callVM: CallVM? = null,
+    // Lets index 0 and the callVM indexes turn the rating prompt on as index 1 does. Index 1
+    // ignores it.
+    promptRatingOnFirstStreak: Boolean = false,
 ): Any? =
     when (switchIndex) {
         0 ->
@@ -31,7 +38,11 @@
                         id = chatId, timeLen = useTime, type = chatType,
                         title = sessId, overview = recordOverviewJson
                     )
-                )
+                ).also { response ->
+                    if (promptRatingOnFirstStreak) {
+                        enableRatingOnFirstStreak(response.data?.firstStreak)
+                    }
+                }
         1 -> {
                 // Any failure, including one thrown on the IO dispatcher, is caught and only
                 // logged, so callers of index 1 never see an exception.
@@ -46,11 +57,7 @@
                     }
                 }
                     .onSuccess { response ->
-                        if (response.data?.firstStreak == true) {
-                            // Only a firstStreak of true turns the rating prompt on; false or null
-                            // data leaves it as it was.
-                            RatingPromptHelper.ratingEnabled = true
-                        }
+                        enableRatingOnFirstStreak(response.data?.firstStreak)
                     }
                     .onFailure { e ->
                         Logger.e("AvatarCallVM", "updateChatTime(id=$chatId type=$chatType) failed: ${e.message}")
@@ -63,5 +70,18 @@
                         id = chatId, timeLen = useTime, type = chatType,
                         title = sessId, overview = callVM!!.getRecordOverviewJson()
                     )
-                )
+                ).also { response ->
+                    if (promptRatingOnFirstStreak) {
+                        enableRatingOnFirstStreak(response.data?.firstStreak)
+                    }
+                }
     }
+
+/**
+ * Only a firstStreak of true turns the rating prompt on; false or null data leaves it as it was.
+ */
+private fun enableRatingOnFirstStreak(firstStreak: Boolean?) {
+    if (firstStreak == true) {
+        RatingPromptHelper.ratingEnabled = true
+    }
+}
